Adding a bank card takes two separate calls today: the screen must verify the number, wait for the result, and only then ask for the card to be added. The add call is not told which card is meant. It does nothing if no card has been verified, and it uses the earlier card if a newer verification failed.

Screens should be able to submit card number, default choice and branch in one call, which registers exactly that card or nothing. A number that is already the last verified one should not be verified again. The existing two calls must keep working as they do.

The presenter works in two steps that are joined only by a stored response. authBankcard sends the card number for verification, and its onSuccess stores the result in bankcardAuthResponse. addBankcard takes only isDefault and openSubBankName, returns at once when bankcardAuthResponse is null, and otherwise works from whatever response is stored. The calling fragment follows this split: it passes the text of the card number field to authBankcard, and passes the default switch and the branch text to addBankcard.

The weak point is that the second step never learns which number the user means. The comment on bankcardAuthResponse says it openly: a later failed attempt does not clear the stored response, so addBankcard would still use the earlier card. A screen that wants a single submit button has to do the ordering itself, and it has to remember which number the last success belonged to. The presenter already owns that state, so the combined operation belongs here.

I add a public authAndAddBankcard that takes the card number together with the two values addBankcard already needs. If the number is not the last verified one, it verifies the number first and registers the card from the success callback. To make this possible, the body of authBankcard moves into a private requestBankcardAuth with an onAuthed lambda, and authBankcard calls it with an empty lambda. Only onSuccess calls onAuthed, after the response is stored and the view has been told, so addBankcard always finds the response for the number just submitted.

I considered clearing bankcardAuthResponse whenever a verification fails. That would change what addBankcard does for the present caller, and it would still leave the screen to sequence the two calls. Chaining the two requests into one stream is the other option, but it depends on how wrapFlowable and the subscriber unwrap responses and report errors, and it would probably repeat part of that handling. A callback after the existing success handling is smaller and keeps the view notification in one place.

Take a session where 6222000011112222 is verified and 6222000033334444 then fails. Today addBankcard(true, "Main Branch") gets past the null check and works with the card ending in 2222. With the new method, authAndAddBankcard("6222000033334444", true, "Main Branch") finds that the number differs from authedCardNum and asks for verification again. If that fails too, onAuthed never runs and nothing is registered. In a fresh presenter, addBankcard returns silently, while the same call to authAndAddBankcard verifies the card and then registers it.

To recognise a number that is already verified, I need to keep it next to the response, so authedCardNum is assigned in the same onSuccess as bankcardAuthResponse. A failed attempt touches neither, so the two always describe the same card. When the submitted number equals authedCardNum, the method goes straight to addBankcard, and the view gets no second onAuthBankcardSuccess. The comparison is exact, so the same number typed with spaces counts as a different one and is simply verified again.

Progress needs some care. addBankcard shows progress only for its own request, so authAndAddBankcard calls showProgress before the verification; otherwise a single button press would appear to do nothing during the first request. I expect HttpDisposableSubscriber to hide the progress when a request ends, since it is given the view. If it does so only after onSuccess returns, it could hide the indicator that addBankcard has just shown again, and that still has to be checked on a device. authBankcard itself still does not call showProgress.

Tests should use a fake view and a stubbed repository. They should pin that a new number leads to one verification followed by one registration with the id from that verification. They should also pin that a failed verification leads to no registration even when another card was verified before, and that the last verified number is registered without a second verification. Finally, authBankcard alone must never trigger a registration, and addBankcard called before any success must still do nothing.

@@ -4,6 +4,8 @@
  * registers the card by the verified card id from that stored response. The order matters:
  * addBankcard returns silently until an authentication has succeeded. After a successful add, an
  * "action_refresh_bankcard" broadcast is sent before the view is notified.
+ *
+ * authAndAddBankcard runs both steps from a single call, for screens with one submit action.
  */
 package com.pelnorex.wealth.prowealth.presenter
 
@@ -25,7 +27,20 @@
      */
     private var bankcardAuthResponse: BankcardAuthResponse? = null
 
+    /**
+     * The card number that bankcardAuthResponse belongs to; the two are always set together.
+     */
+    private var authedCardNum: String? = null
+
     fun authBankcard(cardNum: String) {
+        requestBankcardAuth(cardNum) {}
+    }
+
+    /**
+     * Verifies the card number. onAuthed runs only on success, after the response has been stored
+     * and the view has been notified.
+     */
+    private fun requestBankcardAuth(cardNum: String, onAuthed: () -> Unit) {
         wrapFlowable(
             brokerageAccountRepository.authBankcard(
                 Warehouse.userInfo?.ifaInfo?.name!!,
@@ -35,7 +50,9 @@
         ).subscribeWith(object : HttpDisposableSubscriber<BankcardAuthResponse>(view) {
             override fun onSuccess(response: BankcardAuthResponse) {
                 bankcardAuthResponse = response
+                authedCardNum = cardNum
                 view?.onAuthBankcardSuccess(response)
+                onAuthed()
             }
 
             override fun onThrowable(t: Throwable?) {
@@ -43,6 +60,23 @@
                 view?.onAuthBankcardFailure()
             }
         })
+    }
+
+    /**
+     * Adds the card with the given number in one call. Unless it is the last verified card, it is
+     * verified first and registered only if that succeeds, so an earlier verified card is never
+     * added in its place.
+     */
+    fun authAndAddBankcard(cardNum: String, isDefault: Boolean, openSubBankName: String) {
+        if (cardNum == authedCardNum) {
+            addBankcard(isDefault, openSubBankName)
+            return
+        }
+        // addBankcard shows progress only for its own request, so cover the verification here.
+        view?.showProgress()
+        requestBankcardAuth(cardNum) {
+            addBankcard(isDefault, openSubBankName)
+        }
     }
 
     fun addBankcard(isDefault: Boolean, openSubBankName: String) {
